Simplify the child document sheet. It treats products 27 and 45 as a special case when it builds its list, yet both cases end up with the same adapter given the same arguments. A future fix to the list setup therefore has to be made twice, and every refresh has to work out which case applied. The analytics code also spells out the same event name twice and trims the parent title by hand. Remove this duplication. For a complete mapping and builder, the list contents, refresh behaviour and event names must stay exactly as they are, and existing callers must compile unchanged.

The branch in bindViews looks meaningful but is not. It tests builder.productId against "27" and "45", and a comment says those products use their own upload adapter. In fact both sides construct an UploadDocAdapter with the same seven arguments in the same order: the child list, the parent title, the parent mapping id, the product id, the nbfcId, the event group with "DL" appended, and this. The only difference is which field receives the result, docSectionAdapter or docSectionAdapterAadhar.

That split then leaks into refreshAdapters. Because exactly one of the two lateinit fields is set, the method has to ask ::docSectionAdapterAadhar.isInitialized before it can call notifyDataSetChanged. The check exists only to undo a choice that had no effect. The cost is in maintenance: somebody who changes one constructor call and misses the other creates a real difference between products by accident, and the existing comment would make that difference look intended.

The simplest cure is a single field and a single construction. I keep docSectionAdapter, since its name suits every product, and drop docSectionAdapterAadhar. Both fields are private, so no other class can depend on the removed one. Keeping the branch and moving the constructor call into a helper would remove the repeated arguments, but it would leave a condition that decides nothing, so I prefer to remove the condition itself.

No product-specific behaviour is lost, because builder.productId is still passed to the adapter. If UploadDocAdapter treats some products differently inside, which is probably where such a rule belongs, it receives the same value as before. With productId "27" and eventGroup "Loan", the present code takes the else branch and stores an adapter built with "27" and "LoanDL" in docSectionAdapterAadhar. The new code builds the adapter with the same "27" and "LoanDL" and stores it in docSectionAdapter. With productId "12", the present code already uses docSectionAdapter, and the values are again the same.

There is one small difference in a failing case. Today the condition reads productId before anything else in that block, so an unset productId throws there first. Afterwards the arguments are evaluated in order, so chdMpMstrLst!! and prntMpId!! come before productId. If the mapping lacks one of those and productId is also unset, the exception is a NullPointerException instead of the uninitialized property one. Construction fails in both versions, and a builder with only one of these mistakes fails with the same kind of exception as today. I do not think this justifies an extra read just to preserve the order.

refreshAdapters then becomes a direct notifyDataSetChanged on docSectionAdapter. The field is assigned in bindViews before it is attached to rvDocChildList, so a sheet that has been bound always has it. The method's docMappingList parameter is not read today, and I leave it in the signature, because GenericDocListFragment calls genDocSelector.refreshAdapters(docMappingList) and that line must keep compiling. Its doc comment describes two adapters, which would become false, so I rewrite it and state plainly that the argument is not read. Making the method use the argument would be a change of behaviour and does not belong here.

The second piece of duplication is in showAndLogEvent. The name "${builder.eventGroup}_${parentTitle}_DoclistScreen" is written out in full for both sendEvent and sendScreenEvent, although the comment above says that the same name is sent to both. A local eventName turns that statement into something the code guarantees. Computing it before the safe calls means it is also built when the tracker is null, but this is harmless: it is plain string interpolation, and eventGroup has already been read for the "Category" extra by then.

The title trimming just above can also shrink. The contains, indexOf and substring sequence is what the standard library's substringBefore(" ") does, including returning the whole string when the delimiter is absent. For "Address Proof", the present code finds index 7 and keeps "Address", and substringBefore gives "Address" too, so with eventGroup "Loan" both versions send "Loan_Address_DoclistScreen". For "Passport" there is no space, and both keep the whole word. Since the value is no longer reassigned, parentTitle can be a val.

The edge cases of the trimming agree as well. A title that starts with a space has its first space at index 0, so both forms yield an empty string and the name becomes "Loan__DoclistScreen". That is not a pretty name, but analytics names may already be relied on in reports, so I do not trim the title first. The !! on prntDcMpNme stays in place, so a null title still throws at that point.

Tests should pin down the equivalence. One should build the sheet with productId "27", "45" and some other value, and check that rvDocChildList has an UploadDocAdapter each time and that refreshAdapters does not throw. Another should show the sheet with the titles "Address Proof" and "Passport", and check that sendEvent and sendScreenEvent receive the same name, with the first word only in the former case. These tests probably need an instrumented or simulated Android environment, because the sheet creates a real dialog while it is being constructed.

@@ -29,7 +29,6 @@
     private lateinit var tvSheetTitle: TvOpenSansBold
     private lateinit var rvDocChildList: RecyclerView
     private lateinit var docSectionAdapter: UploadDocAdapter
-    private lateinit var docSectionAdapterAadhar: UploadDocAdapter
     private val builder: Builder = builder
 
     /**
@@ -73,49 +72,29 @@
         // the mapping must carry a parent name.
         var parentTitle = builder.docMappingList.prntDcMpNme!!
 
-        // Products 27 and 45 use the Aadhar upload adapter
-        if (!builder.productId.equals("27", true) && !builder.productId.equals("45", true)) {
-            // The adapter gets the child list, parent title, parent mapping id, product, NBFC id,
-            // this sheet as its click listener and the event group with "DL" appended, so "Loan"
-            // becomes "LoanDL". chdMpMstrLst and prntMpId must be non-null or the !! throws.
-            docSectionAdapter =
-                UploadDocAdapter(
-                    builder.docMappingList.chdMpMstrLst!!,
-                    parentTitle,
-                    builder.docMappingList.prntMpId!!,
-                    builder.productId,
-                    builder.nbfcId,
-                    "${builder.eventGroup}DL",
-                    this
-                )
-            rvDocChildList.adapter = docSectionAdapter
-
-        } else {
-            docSectionAdapterAadhar =
-                UploadDocAdapter(
-                    builder.docMappingList.chdMpMstrLst!!,
-                    parentTitle,
-                    builder.docMappingList.prntMpId!!,
-                    builder.productId,
-                    builder.nbfcId,
-                    "${builder.eventGroup}DL",
-                    this
-                )
-            rvDocChildList.adapter = docSectionAdapterAadhar
-        }
-
+        // Every product uses the same adapter. It gets the child list, parent title, parent mapping
+        // id, product, NBFC id, this sheet as its click listener and the event group with "DL"
+        // appended, so "Loan" becomes "LoanDL". chdMpMstrLst and prntMpId must be non-null or the
+        // !! throws.
+        docSectionAdapter =
+            UploadDocAdapter(
+                builder.docMappingList.chdMpMstrLst!!,
+                parentTitle,
+                builder.docMappingList.prntMpId!!,
+                builder.productId,
+                builder.nbfcId,
+                "${builder.eventGroup}DL",
+                this
+            )
+        rvDocChildList.adapter = docSectionAdapter
     }
 
     /**
-     * bindViews initializes exactly one of the two adapters, depending on productId. The
-     * isInitialized check picks that adapter, and notifyDataSetChanged redraws it.
+     * Redraws the list through the adapter that bindViews created. The docMappingList argument is
+     * not read.
      */
     fun refreshAdapters(docMappingList: DocMappingList) {
-        if (::docSectionAdapterAadhar.isInitialized) {
-            docSectionAdapterAadhar.notifyDataSetChanged()
-        } else {
-            docSectionAdapter.notifyDataSetChanged()
-        }
+        docSectionAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -126,14 +105,10 @@
         if (::dialog.isInitialized) {
             dialog.show()
             // Event name uses only the first word of the parent title
-            var parentTitle = builder.docMappingList.prntDcMpNme!!
             // For example, a title of "Address Proof" becomes "Address", while a title with no
             // space is used whole. With eventGroup "Loan", the event name is
             // "Loan_Address_DoclistScreen".
-            if (parentTitle.contains(" ")) {
-                val index = parentTitle.indexOf(" ")
-                parentTitle = parentTitle.substring(0, index)
-            }
+            val parentTitle = builder.docMappingList.prntDcMpNme!!.substringBefore(" ")
             val extras = Bundle()
             extras.putString("skipBundle", "skipBundle")
             extras.putString("Category", builder.eventGroup)
@@ -141,8 +116,9 @@
             extras.putString("label", "DoclistScreen")
             // The same name and bundle are sent as both an event and a screen event. If the
             // tracker is null, the safe call sends nothing.
-            AnalyticsManager.getInstance().tracker?.sendEvent("${builder.eventGroup}_${parentTitle}_DoclistScreen", extras)
-            AnalyticsManager.getInstance().tracker?.sendScreenEvent("${builder.eventGroup}_${parentTitle}_DoclistScreen", extras)
+            val eventName = "${builder.eventGroup}_${parentTitle}_DoclistScreen"
+            AnalyticsManager.getInstance().tracker?.sendEvent(eventName, extras)
+            AnalyticsManager.getInstance().tracker?.sendScreenEvent(eventName, extras)
         }
     }
 
